When a node's simulation reports more materials than the result menu can hold, the extra materials are silently dropped. The player sees a full grid with no sign that anything is missing and may conclude those items have nowhere to go. The menu should clearly show that some results were left out, and how many. When everything fits, the menu should look exactly as it does today.

Today `render` sorts the simulated materials by enum name and places one icon per material, starting at slot 0. It steps over `BTN_BACK` at 49. When `slot >= SIZE` it breaks out of the loop, and the comment beside that check admits that any further materials are not shown. That leaves at most 53 icons, in slots 0..48 and 50..53. Anything sorted after the 53rd entry disappears without any trace. Every slot is already taken by an icon, so the blue filler never appears, and nothing in the grid tells the player it is incomplete. A result menu exists to answer "where does each material go". Quietly leaving some out gives the wrong impression that the simulation covered everything.

My fix is to keep the last slot, `SIZE - 1`, free for an indicator whenever the list overflows. The other 52 free slots then show materials. I work out the number of icons to show before the loop, as `capacity - 1` when `mats.size()` exceeds `capacity` (`SIZE - 1`), and `mats.size()` otherwise. I then loop over `mats.subList(0, shown)`. The old `slot >= SIZE` break is no longer needed. At most 53 icons are placed, so after stepping over 49 the last one lands on 53 at most. I remove that check together with its stale comment. I considered adding paging, but that needs new click handling and a changed `onClick`, and it would change how the menu behaves. A single count indicator is enough to stop the result from being misleading.

The indicator is a `Material.PAPER` icon built with the existing `icon` helper. Its name and lore come from `message`/`messageList` under new optional keys, with a `count` placeholder. It uses the same blank-check fallback the material icons use, a colored "+N more" text. A missing message key therefore never yields an unnamed icon. The indicator is placed before the back button and before `fillEmptyWith`, so the filler still only covers slots nothing else uses. It never lands on 49, because 49 is not `SIZE - 1`.

Some examples. With 60 materials, the present lines show 53 icons in slots 0..48 and 50..53, and 7 materials vanish. The new lines show 52 icons in slots 0..48 and 50..52, plus slot 53 reading "+8 more". With exactly 53 materials, both versions place all 53 and there is no indicator, so the boundary case is unchanged. With 10 materials, icons fill slots 0..9, the back button goes to 49 and the rest get panes, the same as before. An empty result map gives `shown` 0, a `hidden` count of 0 and no indicator.

A test should pin down exactly these cases: 53 materials with no indicator and slot 53 holding the last material; 54 materials with 52 icons and "+2 more" at slot 53; and the back button still at 49 in every case. It should also check that clicking the indicator does nothing, which `onClick` already guarantees because it only reacts to `BTN_BACK`.

@@ -89,12 +89,12 @@
         // Sorting by enum name gives a stable alphabetical order independent of the map's
         // iteration order.
         mats.sort(Comparator.comparing(Enum::name));
+        // Every slot except the back button can hold a material. When there are more materials
+        // than that, the last slot is kept for an indicator of how many are left out.
+        int capacity = SIZE - 1;
+        int shown = mats.size() > capacity ? capacity - 1 : mats.size();
         int slot = 0;
-        for (Material m : mats) {
-            // At most 53 materials fit: slots 0..48 and 50..53. Further materials are not shown.
-            if (slot >= SIZE) {
-                break;
-            }
+        for (Material m : mats.subList(0, shown)) {
             // Stepping over 49 here works because slot only ever grows by one, so it reaches 49
             // exactly once.
             if (slot == BTN_BACK) {
@@ -129,6 +129,21 @@
                 loreLines.add(Text.color("&7-> &f" + destination));
             }
             inv.setItem(slot++, icon(m, displayName, loreLines));
+        }
+
+        int hidden = mats.size() - shown;
+        if (hidden > 0) {
+            String count = String.valueOf(hidden);
+            String moreName = message(
+                "simulation-result-menu.item.more.name",
+                "count", count);
+            if (moreName == null || moreName.trim().isEmpty()) {
+                moreName = Text.color("&e+" + count + " more");
+            }
+            List<String> moreLore = messageList(
+                "simulation-result-menu.item.more.lore",
+                "count", count);
+            inv.setItem(SIZE - 1, icon(Material.PAPER, moreName, moreLore));
         }
 
         String backName = message(
